The add-friend tests only ever look at one side of a friendship, and only through one path. The screen can be opened only as the user signed up in setUp. The agree test checks me's friend list but not the asker's. Sending a request is covered only through the profile dialog, not the button on the search row. The whole-section filter is checked with a single matching query. I want tests that follow a request from sender to receiver, check both friend lists, and pin down how the filter behaves with no match, a changed query and an empty query.

Today every test reaches the add-friend screen through openAddFriend(), which calls ServerHarness.use(me) before Router.toAddFriend. The screen can therefore only be seen as the user signed up in setUp. aRequestToMeIsShownAndAgreed gets the incoming request half of the story by switching to the asker and sending the request through ApiClient. searchFindsAUserWhoseProfileDialogSendsTheRequest gets the outgoing half, and checks the receiver only through fetchFriendStatus. No test sends a request through the UI and then opens the screen as the receiver to see it arrive and agree to it. That round trip is the add-friend feature as two people experience it, and it is the main gap I want to close.

The first thing I need is a way to open the screen as any signed-up user. I am giving openAddFriend a UserCreateModel parameter and keeping the no-argument form as a call with me, so the three existing tests read the same. The comment on it currently says the use(me) call undoes a use(asker), and that the friend list fetched later relies on that. That stops being the whole truth, so I am rewording it to say the screen is fetched as whichever user is passed. Opening it a second time in one test works the same way as the first. Router starts it from the application, and getNextStartedActivity on the application's shadow takes the next recorded intent. The first intent was already consumed by the earlier open.

The server-side checks are repeated code today. Each one builds a Result, calls fetchFriendList or fetchFriendStatus, awaits it and compares the first entry's uid. In the search test there is also a ServerHarness.use(found) in front. I am folding these into two assertions, assertFirstFriend and assertFirstPending. Each takes the user whose side is read and the user expected first, and calls ServerHarness.use itself.

I deliberately make these helpers assert instead of returning the uid. I only know that the two getUid() results compare with assertEquals. The helpers stay free of any assumption about the uid's type, and the comparison is exactly the one the tests make now. Because the helper always calls use() for the side it reads, the friend-list check in the agree test no longer depends on openAddFriend having left me in use. That dependency was fragile and is now documented away.

With that in place, aRequestToMeIsShownAndAgreed keeps its check that the asker is me's first friend. It also gains the mirror check that me is the asker's first friend. An agree that only wrote one direction of the friendship would pass today and fails with this. It is a sharpening, not a loosening: the original assertion is kept verbatim in meaning.

For the search flow, the five lines that type the query, click search and wait for a visible list of a given size also become a helper, search(activity, query, count). It returns the laid-out result list. The wait condition is the same: visibility VISIBLE and an item count equal to the count passed. For "小张" and 1 it is exactly the existing condition. The existing test then reads as before, and its fetchFriendStatus block becomes assertFirstPending(found, me).

The new round-trip test signs up "小赵" and searches for that name, expecting one result. It then clicks the friend_item_agreed button on the row itself rather than the row, so the profile dialog never opens. It waits for "已添加" with the same await the dialog test uses, then checks on the server that me is 小赵's first pending request. Then it opens the screen as 小赵. The first section must be titled "好友申请" and its first entry must be named "小王", which is me's name from setUp. Clicking agree there must turn the button into "已同意". Finally both friend lists are checked: me first for 小赵 and 小赵 first for me.

This test exercises the row button path, the receiver's view of a request made through the UI, and the agreement from the receiver's side, all in one scenario. Splitting it into three tests would need the same setup three times. The phone number 13700000004 does not collide with the existing 01, 02, 03 or 10 to 13. The name 小赵 is unique among the users signed up in that test, so the search is expected to return exactly one row.

The more-screen test has two pieces worth lifting out. One is the loop that signs up 同学0 to 同学3 with phones 13700000010 to 13700000013 and the same last two sign-up values as me. That becomes signUpClassmates, and its comment moves with it. The other is clicking the section's more-link and building the started activity from the activity's shadow, which becomes openMore(activity, section). The comment explaining why the intent comes from the activity's shadow moves into the helper. Typing into mFriendMoreSearchEdit, clicking mFriendMoreSearchBtn and laying out becomes filter(more, query). The list object held by the test is the same RecyclerView the helper finds, so assertions on it after each filter read the current adapter.

The existing test still asserts "查看更多 1 人", 4 items before filtering, and 1 item named "同学2" after filtering on "同学2", with no wait. I am not touching those expectations. The comment that the filter must already be applied by the time the click returns stays beside the assertion.

The new filter test covers cases the single query cannot tell apart. "同学9" matches none of 同学0 to 同学3, so the list must hold 0 items. A filter that shows everything when nothing matches would pass the current test but fails this one.

Next, "同学1" must give exactly 1 item, named 同学1. Since the previous filter left 0 items, this pins that each filter runs against the loaded list and not against the previous result. A screen that narrowed the shown list in place would show 0 here instead of 1. Last, an empty query must bring back all 4, which is what a user clearing the box expects. Like the existing test, none of these checks wait: filtering is expected to be synchronous on data already loaded. The more screen's adapter already held 4 items when it was opened, so no fetch is involved after that point.

Edge cases I considered: opening the screen as 小赵 after me has already opened it leaves two activities built in one test, but each test gets a fresh harness, and the second activity is read only through its own views. The await helper lays out the activity it is given, so I pass the second activity when waiting on the receiver's list. The first activity would never rebind that list. row() still throws if a position is not laid out, and both search and filter lay out before returning, so callers can take row 0 directly.

The class comment gets one added sentence saying a test may open the screen a second time as another signed-up user and that server results are read as each user concerned. That keeps the overview true. No production code changes. Every identifier I use is already called in this file in the same way, apart from the helpers I define myself.

@@ -4,8 +4,9 @@
  * through more sign-ups or ApiClient calls. It then opens AddFriendActivity through Router and the
  * intent Robolectric records, and clicks rows and buttons in it. Lists fill asynchronously, so
  * each read waits with until and lays the activity out again before it takes a row's view holder.
- * Results are checked twice: in the shown text, and on the server through ApiClient calls whose
- * Result is awaited.
+ * A test may open the screen a second time as another signed-up user, to see the other side of a
+ * request. Results are checked twice: in the shown text, and on the server through ApiClient calls
+ * whose Result is awaited, made as each user concerned.
  */
 package com.melvenex.beldaro.ui.message;
 
@@ -75,9 +76,13 @@
     }
 
     private AddFriendActivity openAddFriend() throws Exception {
-        // Calls ServerHarness.use(me) first, so it undoes a use(asker) made earlier in a test; the
-        // friend list fetched afterwards in aRequestToMeIsShownAndAgreed relies on that.
-        ServerHarness.use(me);
+        return openAddFriend(me);
+    }
+
+    private AddFriendActivity openAddFriend(UserCreateModel user) throws Exception {
+        // Calls ServerHarness.use(user) first, so the screen is fetched as that user whatever use()
+        // came earlier in a test; openAddFriend() passes me, which undoes a use(asker).
+        ServerHarness.use(user);
         Router.toAddFriend(harness.app);
         // Router starts the screen from the application, where Robolectric only records the
         // intent; getNextStartedActivity takes that intent so the activity can be built by hand.
@@ -119,6 +124,59 @@
         });
     }
 
+    /**
+     * Types the query into the search box, clicks search and waits until the result list is
+     * visible and holds count users; it is laid out again so row() can take its rows.
+     */
+    private static RecyclerView search(AddFriendActivity activity, String query, int count) throws Exception {
+        ((EditText) activity.findViewById(R.id.mFriendSearchText)).setText(query);
+        activity.findViewById(R.id.mFriendSearchBtn).performClick();
+        final RecyclerView results = activity.findViewById(R.id.mFriendSearchRecyclerList);
+        until(() -> results.getVisibility() == View.VISIBLE && results.getAdapter().getItemCount() == count);
+        layout(activity);
+        return results;
+    }
+
+    /** Four users with the phones 13700000010 to 13700000013, and the same last three sign-up values as me. */
+    private void signUpClassmates() throws Exception {
+        for (int i = 0; i < 4; i++) {
+            harness.signUp("1370000001" + i, "同学" + i, 2, 101, 5);
+        }
+    }
+
+    /**
+     * Clicks the section's more-link. That screen is started by the activity, so its intent is
+     * taken from the activity's shadow, not from the application's.
+     */
+    private Activity openMore(AddFriendActivity activity, View section) {
+        section.findViewById(R.id.addFrientItemMore).performClick();
+        return open(shadowOf(activity).getNextStartedActivity(), AddFriendMoreActivity.class);
+    }
+
+    /** Filters the whole-section screen and lays it out; the filter must apply without a wait. */
+    private static RecyclerView filter(Activity more, String query) {
+        ((EditText) more.findViewById(R.id.mFriendMoreSearchEdit)).setText(query);
+        more.findViewById(R.id.mFriendMoreSearchBtn).performClick();
+        layout(more);
+        return more.findViewById(R.id.mFriendMoreRecyclerList);
+    }
+
+    /** Fetches the friend list as user and checks that expected is the first friend in it. */
+    private static void assertFirstFriend(UserCreateModel user, UserCreateModel expected) throws Exception {
+        ServerHarness.use(user);
+        Result<FriendManagerModel> friends = new Result<>();
+        ApiClient.fetchFriendList(friends);
+        assertEquals(expected.getUid(), friends.await().value.getFriends().get(0).getUid());
+    }
+
+    /** Fetches the friend status as user and checks that expected is the first pending request. */
+    private static void assertFirstPending(UserCreateModel user, UserCreateModel expected) throws Exception {
+        ServerHarness.use(user);
+        Result<FriendStatusModel> status = new Result<>();
+        ApiClient.fetchFriendStatus(status);
+        assertEquals(expected.getUid(), status.await().value.getPending().get(0).getUid());
+    }
+
     @Test
     public void aRequestToMeIsShownAndAgreed() throws Exception {
         UserCreateModel asker = harness.signUp("13700000002", "小李", 2, 0, 0);
@@ -140,11 +198,10 @@
         line.findViewById(R.id.friend_item_agreed).performClick();
         await(activity, activity.findViewById(R.id.mFriendRecyclerList), R.id.friend_item_agreed, "已同意");
 
-        Result<FriendManagerModel> friends = new Result<>();
-        ApiClient.fetchFriendList(friends);
         // Once the agree click has gone through, the asker is expected as the first friend in me's
-        // list.
-        assertEquals(asker.getUid(), friends.await().value.getFriends().get(0).getUid());
+        // list, and me as the first friend in the asker's.
+        assertFirstFriend(me, asker);
+        assertFirstFriend(asker, me);
     }
 
     @Test
@@ -152,12 +209,8 @@
         UserCreateModel found = harness.signUp("13700000003", "小张", 1, 0, 0);
         AddFriendActivity activity = openAddFriend();
 
-        ((EditText) activity.findViewById(R.id.mFriendSearchText)).setText("小张");
-        activity.findViewById(R.id.mFriendSearchBtn).performClick();
-        final RecyclerView results = activity.findViewById(R.id.mFriendSearchRecyclerList);
         // Waits until the result list is visible and holds exactly one user, the one searched for.
-        until(() -> results.getVisibility() == View.VISIBLE && results.getAdapter().getItemCount() == 1);
-        layout(activity);
+        RecyclerView results = search(activity, "小张", 1);
         View line = row(results, 0);
         assertEquals("小张", text(line, R.id.friend_item_name));
         // Before the request the row's button reads 添加; by the end of this test it must read 已添加.
@@ -172,40 +225,72 @@
         dialog.getDialog().findViewById(R.id.friend_btn_add).performClick();
         await(activity, results, R.id.friend_item_agreed, "已添加");
 
-        // Switched to the found user so fetchFriendStatus reports that user's side, where me must
-        // be the first pending request.
-        ServerHarness.use(found);
-        Result<FriendStatusModel> status = new Result<>();
-        ApiClient.fetchFriendStatus(status);
-        assertEquals(me.getUid(), status.await().value.getPending().get(0).getUid());
+        // Read on the found user's side, where me must be the first pending request.
+        assertFirstPending(found, me);
+    }
+
+    @Test
+    public void theSearchRowButtonSendsARequestTheOtherUserSeesAndAgrees() throws Exception {
+        UserCreateModel found = harness.signUp("13700000004", "小赵", 1, 0, 0);
+        AddFriendActivity activity = openAddFriend();
+        RecyclerView results = search(activity, "小赵", 1);
+        // The button on the row sends the request by itself, without the profile dialog.
+        row(results, 0).findViewById(R.id.friend_item_agreed).performClick();
+        await(activity, results, R.id.friend_item_agreed, "已添加");
+        assertFirstPending(found, me);
+
+        // Opened as the found user, whose first section must now be the request from me.
+        AddFriendActivity other = openAddFriend(found);
+        View section = firstSection(other);
+        assertEquals("好友申请", text(section, R.id.addFrientItemTitle));
+        View line = section.findViewById(R.id.addFrientItem0);
+        assertEquals("小王", text(line, R.id.friend_item_name));
+
+        line.findViewById(R.id.friend_item_agreed).performClick();
+        await(other, other.findViewById(R.id.mFriendRecyclerList), R.id.friend_item_agreed, "已同意");
+        assertFirstFriend(found, me);
+        assertFirstFriend(me, found);
     }
 
     @Test
     public void moreOpensTheWholeSectionWhichFilters() throws Exception {
-        for (int i = 0; i < 4; i++) {
-            // Four users with the phones 13700000010 to 13700000013, and the same last three
-            // sign-up values as me.
-            harness.signUp("1370000001" + i, "同学" + i, 2, 101, 5);
-        }
+        signUpClassmates();
         AddFriendActivity activity = openAddFriend();
         View section = firstSection(activity);
         // Four users are signed up, yet the section's more-link counts one; the full list opened
         // from it must hold all four.
         assertEquals("查看更多 1 人", text(section, R.id.addFrientItemMore));
 
-        section.findViewById(R.id.addFrientItemMore).performClick();
-        // This screen is started by the activity, so its intent is taken from the activity's
-        // shadow, not from the application's.
-        Activity more = open(shadowOf(activity).getNextStartedActivity(), AddFriendMoreActivity.class);
+        Activity more = openMore(activity, section);
         RecyclerView list = more.findViewById(R.id.mFriendMoreRecyclerList);
         assertEquals(4, list.getAdapter().getItemCount());
 
-        ((EditText) more.findViewById(R.id.mFriendMoreSearchEdit)).setText("同学2");
-        more.findViewById(R.id.mFriendMoreSearchBtn).performClick();
-        layout(more);
+        filter(more, "同学2");
         // There is no wait here: the filter must already be applied to the loaded list by the time
         // the click returns.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("同学2", text(row(list, 0), R.id.friend_item_name));
     }
+
+    @Test
+    public void theWholeSectionFilterStartsFromTheLoadedListEachTime() throws Exception {
+        signUpClassmates();
+        AddFriendActivity activity = openAddFriend();
+        Activity more = openMore(activity, firstSection(activity));
+        RecyclerView list = more.findViewById(R.id.mFriendMoreRecyclerList);
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        // No one is named 同学9, so nothing may be shown.
+        filter(more, "同学9");
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // After an empty result a new query must still find its match among all four.
+        filter(more, "同学1");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("同学1", text(row(list, 0), R.id.friend_item_name));
+
+        // An empty query shows the whole section again.
+        filter(more, "");
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
 }
